The weather-station Excel import checks only that every row has six cells. Whatever those cells hold is saved as is. A row with no station name, a longitude of "abc", a latitude of 300, or a phone full of letters goes straight into the table. A row that is entirely blank becomes an empty record and is counted as a success.

Before anything is written, the import should reject a sheet when any data row has:
- a missing name,
- a longitude that is not a plain number within ±180,
- a latitude that is not a plain number within ±90,
- a non-blank contact phone that is not a phone number.

The error should list every offending row, with a cap on how many are listed. Wholly blank data rows should be skipped and left out of the count. Stored values should be trimmed of surrounding spaces.

Today `importExcel` reads Sheet1 into a list of String arrays and walks every row, the header included, looking for the first row whose length is not 6. If it finds one, it returns "请检查，第N行数据不完整！", where N is the one-based row number. Otherwise it copies `row[0]` to `row[5]` into a new `TResStationweather`, gives it a UUID and calls `insertTResStationweather`. It reports `ls.size() - 1` rows as imported. Nothing looks at what the cells contain. Longitude and latitude are plain strings on the entity, so no type check happens anywhere along the way. That is the gap: a station record can be saved with no name or with a coordinate that cannot place it on a map.

I want content validation to behave like the width check already does. It should run over all data rows first, and no insert should start until every row has passed. The width loop's comment already promises that a bad row leaves the table untouched. I keep that promise for content errors by collecting problems in a first pass. If there are any, I return `AjaxResult.error` before the insert loop runs, so the transaction has nothing to roll back.

Another option is to validate inside the insert loop and throw on the first bad cell, leaning on the catch block's `setRollbackOnly`. I reject that for two reasons. The user would only get the generic "导入失败，请稍后尝试！" and never learn which row is wrong. They would also have to fix one row per attempt. Collecting every problem and reporting them together is far more useful for a spreadsheet that may have several typos. Validating in `insertTResStationweather` is also wrong, because that method serves the ordinary single-record form, and I am not asked to change that path.

The rules are these. The name, trimmed, must be non-empty. Longitude and latitude must both be present and must match a plain signed decimal, optional sign followed by digits and an optional fractional part. They must fall within −180 to 180 and −90 to 90 inclusive. I use a regular expression before `Double.parseDouble` because the parser alone accepts "NaN", "Infinity", exponent forms, hexadecimal floats and type suffixes like "1d". None of those belongs in a coordinate cell, and NaN in particular would slip through a naive range comparison. After the pattern matches, the parsed value is never NaN, and a simple `v >= -limit && v <= limit` suffices. Address and contact user stay free text. The contact phone is checked only when it is non-blank: an optional leading plus, then 5 to 20 digits or hyphens. That covers mobile numbers and landlines written with an area-code hyphen.

Each problem becomes a short phrase like "第3行名称为空" or "第3行经度无效". I number rows the same way `breakLine` does, index plus one with the header as row 1, so both kinds of error point to the same spreadsheet line. A sheet with hundreds of bad rows must not produce an enormous message. I list at most ten problems and, if there are more, append "等共N处错误" with the total. The message starts with "请检查，以下数据有误：", separates items with "；" and ends with "！", which matches the tone of the existing width message.

The width error text and its behaviour stay exactly as they are, and so do the success text and the catch block. A row with the wrong width is still reported first and with the old wording, because content checks only run once `isLengthLegal` is true. That ordering also protects the helpers: they index up to `row[5]` and may assume six cells.

Blank rows are the other half of the request. Spreadsheets often carry rows that look empty but were once edited. If such a row comes back with six empty cells, the present code inserts a record with empty fields and counts it in `lsSize`. I treat a data row whose cells are all null or whitespace as absent. Both passes skip it, it is not validated, and it is not counted. Whether `ExcelUtil.readExcel` returns such rows with six cells or with fewer probably depends on how the sheet was edited. If fewer, the width check still rejects it as before, and that is unchanged.

Since blank rows no longer count, `lsSize` can no longer be derived from `ls.size()`. It becomes a counter that starts at 0 and is incremented after each successful `insertTResStationweather` call. With no rows, or only a header, or only blank data rows, it stays 0 and "0条数据导入成功！" is reported, just as an empty sheet reports today. I rewrite the comment above it to say so.

Cell values go through a small helper that returns null for a null cell and the trimmed string otherwise. The validation and the setters use the same helper, so what is checked is exactly what is stored. The visible change is that " 126.5 " is now saved as "126.5" and a name with stray spaces is saved without them. The task asks for that, and it keeps padded coordinates from being stored next to clean ones. A null cell still stores null, as it did when `row[i]` was null.

Take a header plus two data rows. The first is "站A", "126.5", "45.7", an address, a contact and "13800000000". The second is "", "abc", "45.7", an address, a contact and "". Today both rows pass the width check, both are inserted, and the result is "2条数据导入成功！". With the new lines the first pass finds two problems on row 3. Nothing is inserted, and the result is "请检查，以下数据有误：第3行名称为空；第3行经度无效！".

Second example: a header, one valid row, and a row of six empty strings. Today that imports two records, one of them entirely empty, and says "2条数据导入成功！". With the new lines the blank row is skipped in both passes, one record is inserted, and the result is "1条数据导入成功！".

For a latitude of exactly "90" or "-90", the pattern matches and the inclusive bounds accept the value. "90.0001" fails the range check. "+126" matches because the sign is optional. ".5" and "5." do not match, because digits are required before the point and after it. I think that strictness is acceptable for an import template. "1e2" is rejected by the pattern, although it parses as 100.

The class header comment and the `importExcel` Javadoc both describe the import as validating only width, so I update both to mention content checks and blank-row skipping. I need `java.util.ArrayList` for the problem list and `java.util.regex.Pattern` for the two patterns. The patterns and the cap of ten go into private static final constants next to the fields. The new helpers are private and sit between `importExcel` and the update method. Nothing public changes shape, so the service interface and its callers are untouched.

A test should pin these down:
- rows with a bad width still yield the old message and insert nothing;
- a content error anywhere yields no mapper insert at all;
- the exact error text for a name-plus-longitude failure on row 3;
- truncation to ten listed problems plus the "等共N处错误" total once an eleventh appears;
- inclusive acceptance at ±180 and ±90, and rejection of "NaN", "Infinity", "1e2" and "91";
- a blank phone passing while "abc" fails;
- a blank data row not being inserted or counted;
- values stored trimmed.

@@ -1,9 +1,10 @@
 /*
  * Implements the weather station service over its mapper and stamps audit fields. An insert
  * records the creation time and the logged-in user's name, id and department, and an update
- * records only the update time. importExcel validates the width of every Sheet1 row before writing
- * anything, then routes each data row through insertTResStationweather, so imported records get
- * the same stamping inside one transaction.
+ * records only the update time. importExcel validates the width of every Sheet1 row and then the
+ * content of every data row (name, coordinates, phone) before writing anything, skips wholly blank
+ * data rows, then routes each remaining row through insertTResStationweather, so imported records
+ * get the same stamping inside one transaction.
  */
 package com.business.slfh.manager.stationweathermanager.service.impl;
 
@@ -19,7 +20,9 @@
 import com.sooka.common.utils.DateUtils;
 import com.sooka.system.domain.SysUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -44,6 +47,22 @@
     private UserInfoUtil userInfoUtil;
 
     /**
+     * Plain signed decimal accepted in imported longitude and latitude cells. Exponents,
+     * hexadecimal forms, type suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("^[-+]?\\d+(\\.\\d+)?$");
+
+    /**
+     * Optional leading plus, then digits and hyphens, accepted in a non-blank imported phone cell.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9-]{5,20}$");
+
+    /**
+     * At most this many import problems are spelled out in the error text, the rest are counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /**
      * 查询战地气象站
      * 
      * @param id 战地气象站ID
@@ -90,7 +109,9 @@
 
     /**
      * Every outcome comes back as an AjaxResult, never as a thrown exception. Example: a header
-     * plus 4 rows of 6 cells inserts 4 records and returns "4条数据导入成功！".
+     * plus 4 valid rows of 6 cells inserts 4 records and returns "4条数据导入成功！". A wholly
+     * blank data row is skipped and not counted; a row with a missing name, an invalid longitude
+     * or latitude, or a malformed phone rejects the whole sheet with every problem listed.
      */
     @Override
     @Transactional
@@ -123,26 +144,44 @@
             }
             //列数合法则写入数据，第一行为表头
             if(isLengthLegal){
-                // Data rows exclude the header. With no rows at all this is 0, the loop does
-                // nothing and success is still reported.
-                int lsSize=ls.size() > 0 ? ls.size() - 1 : 0;
+                // Every data row's content is checked before any insert, so a bad cell leaves the
+                // table untouched just as a bad width does. Row numbers follow breakLine.
+                List<String> problems=new ArrayList<String>();
+                for (int i = 1; i < ls.size(); i++) {
+                    String[] row = ls.get(i);
+                    if (isBlankRow(row)) {
+                        continue;
+                    }
+                    validateRow(row, i + 1, problems);
+                }
+                if (!problems.isEmpty()) {
+                    return AjaxResult.error(buildProblemMessage(problems));
+                }
+                // Only rows carrying data are inserted and counted. With no rows at all, or only
+                // blank ones, this stays 0 and success is still reported.
+                int lsSize=0;
                 // Index 0 is the header, so copying starts at 1.
                 for (int i = 1; i < ls.size(); i++) {//行
                     String[] row = ls.get(i);
+                    if (isBlankRow(row)) {
+                        continue;
+                    }
                     TResStationweather tResStationweatherInsert=new TResStationweather();
                     // insertTResStationweather does not create ids, so each row gets a new one
                     // here.
                     tResStationweatherInsert.setId(UUID_Tools.getUUID());
 
-                    tResStationweatherInsert.setName(row[0]);
-                    tResStationweatherInsert.setLongitude(row[1]);
-                    tResStationweatherInsert.setLatitude(row[2]);
-                    tResStationweatherInsert.setAddress(row[3]);
-                    tResStationweatherInsert.setContactUser(row[4]);
-                    tResStationweatherInsert.setContactPhone(row[5]);
+                    // Values are stored trimmed, exactly as they were validated.
+                    tResStationweatherInsert.setName(cellValue(row, 0));
+                    tResStationweatherInsert.setLongitude(cellValue(row, 1));
+                    tResStationweatherInsert.setLatitude(cellValue(row, 2));
+                    tResStationweatherInsert.setAddress(cellValue(row, 3));
+                    tResStationweatherInsert.setContactUser(cellValue(row, 4));
+                    tResStationweatherInsert.setContactPhone(cellValue(row, 5));
                     // As a direct call, it joins this method's transaction and uses the same login
                     // user for each row.
                     insertTResStationweather(tResStationweatherInsert);
+                    lsSize++;
                 }
                 return AjaxResult.success(lsSize+"条数据导入成功！");
             }else{
@@ -158,6 +197,83 @@
     }
 
     /**
+     * Returns the trimmed cell, or null when the cell itself is null.
+     */
+    private String cellValue(String[] row, int index)
+    {
+        String value=row[index];
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A row whose cells are all null or whitespace is treated as absent by the import.
+     */
+    private boolean isBlankRow(String[] row)
+    {
+        for (int i = 0; i < row.length; i++) {
+            String value=cellValue(row, i);
+            if (value != null && !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one message per invalid cell of a six-cell data row. lineNumber is one-based with
+     * the header as line 1.
+     */
+    private void validateRow(String[] row, int lineNumber, List<String> problems)
+    {
+        String name=cellValue(row, 0);
+        if (name == null || name.isEmpty()) {
+            problems.add("第"+lineNumber+"行名称为空");
+        }
+        if (!isCoordinateInRange(cellValue(row, 1), 180)) {
+            problems.add("第"+lineNumber+"行经度无效");
+        }
+        if (!isCoordinateInRange(cellValue(row, 2), 90)) {
+            problems.add("第"+lineNumber+"行纬度无效");
+        }
+        String phone=cellValue(row, 5);
+        if (phone != null && !phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            problems.add("第"+lineNumber+"行联系电话格式不正确");
+        }
+    }
+
+    /**
+     * True when the value is a plain decimal between -limit and limit inclusive.
+     */
+    private boolean isCoordinateInRange(String value, double limit)
+    {
+        if (value == null || !COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double coordinate=Double.parseDouble(value);
+        return coordinate >= -limit && coordinate <= limit;
+    }
+
+    /**
+     * Joins the first MAX_REPORTED_PROBLEMS problems and states the total when there are more.
+     */
+    private String buildProblemMessage(List<String> problems)
+    {
+        StringBuilder message=new StringBuilder("请检查，以下数据有误：");
+        int shown=Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append("；等共").append(problems.size()).append("处错误");
+        }
+        message.append("！");
+        return message.toString();
+    }
+
+    /**
      * 修改战地气象站
      * 
      * @param tResStationweather 战地气象站
